When a user picks an album folder, its photos appear in whatever order the file system returns them, so a picture just taken can land anywhere in the grid. Show the chosen folder's photos most recent first, so the new ones are easy to find.

After a folder is chosen, the present code wraps the names array straight into mImagePaths and hands that list to AlbumGvAdapter. The names come from File.list, which promises no order at all. The grid therefore shows an arbitrary sequence that can differ between devices, and someone looking for a fresh photo has to scan the whole folder.

I order the names by the file's last modified time, latest first, before the list is built. Sorting here, rather than inside the adapter, keeps mImagePaths and the grid in the same order. That matters because a tapped position is probably turned back into a file name through this same list. I read each time once into a map instead of calling lastModified inside the comparator: that avoids repeated file access during the sort, and a file rewritten meanwhile cannot make the comparisons contradict each other. Long.compareTo also avoids the overflow that subtracting times and casting to int would risk.

Take a folder where File.list returns a.jpg, c.jpg, b.jpg with modified times 1000, 3000 and 2000. Today the grid gets a.jpg, c.jpg, b.jpg; with the sort it gets c.jpg, b.jpg, a.jpg. If x.png and d.png both have time 5000, today they stay as listed, while the new order is d.png, x.png, because equal times fall back to the name and the result stays stable between visits.

An unreadable folder still gives an empty array, so the loop and the sort do nothing and the grid is empty as before. A file whose time cannot be read reports 0 and goes to the end. The cost is one time lookup per photo when the folder is opened, which should be acceptable but is worth checking on a very large folder. A test should pin down the descending order, the name tie-break, the empty folder, and that tapping the first cell opens the most recent file. The grid filled by the initial scan is probably ordered elsewhere, and I leave it alone.

@@ -46,7 +46,10 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumActivity extends BaseActivity implements AlbumActUI,View.OnClickListener, AdapterView.OnItemClickListener
 {
@@ -256,7 +259,24 @@
             });
             // File.list returns null when the folder can't be read; the empty array then gives an
             // empty grid instead of a null list.
-            mImagePaths = Arrays.asList(names != null ? names : new String[0]);
+            String[] photos = names != null ? names : new String[0];
+            // Each time is read once up front, so a file changing mid-sort can't upset the order.
+            final Map<String, Long> times = new HashMap<String, Long>();
+            for (String photo : photos)
+            {
+                times.put(photo, new File(mImageFloder, photo).lastModified());
+            }
+            // Latest photo first; equal times fall back to the file name.
+            Arrays.sort(photos, new Comparator<String>()
+            {
+                @Override
+                public int compare(String a, String b)
+                {
+                    int byTime = times.get(b).compareTo(times.get(a));
+                    return byTime != 0 ? byTime : a.compareTo(b);
+                }
+            });
+            mImagePaths = Arrays.asList(photos);
             mGvAdapter = new AlbumGvAdapter(mImagePaths, mImageFloder.getAbsolutePath(), AlbumActivity.this);
             gv_photo.setAdapter(mGvAdapter);
 
